The reminder settings tests are harder to read than what they check. The setup mixes sign-in with a long run of nested maps. Times of day appear as repeated hour arithmetic that needs comments to explain it, and both tests repeat the same steps to bring a screen up. The overlap test also changes one shared map between its two checks, so the second case depends on the first. Please tidy this so each test states its scenario in plain hours and each schedule case stands alone. The stored values and every existing check must stay as they are.

The setup method does two jobs at once. It resets and signs in a user, and it also spells out the whole reminder settings node by hand: seven day windows, a type, an interval, and the map that holds them. The second job takes most of the space, so what matters about the starting state, an interval reminder of type 2 running 08:00 to 22:00 every day, has to be pieced together from map insertions and the comments beside them.

The number 3600000 is the second source of noise. It stands in the setup as a long factor for the window's start and end, and again in the overlap test as an int factor for Monday's times. The interval is written as 7200000L, with a comment saying that this means two hours. Each of these needs prose to translate it back to a clock time, and that prose can drift away from the number it explains. One named hour constant removes the need for most of it.

The overlap test has a subtler awkwardness. It creates one change map, puts a Monday window in it, checks that the schedule is refused, then overwrites the same key and checks that the next schedule is accepted. The second case is right only because the key matches the first one exactly. Were someone to try a different day in the second case, the refused Monday window would still be in the map and the check would quietly be about two changes instead of one.

I therefore want a small helper that takes a start hour and an end hour and returns a fresh map with Monday alone in it. Each check then carries its whole input in its own line. The helper keeps HashMap as its return type, not Map, because that is the type handed to validateSchedule today, and I would have to check its signature before widening anything. There is no gain in doing so here.

Worked through with values, the refused case today builds 20 * 3600000 and 10 * 3600000, which is 72,000,000 and 36,000,000. Asking the helper for hours 20 and 10 multiplies the same hours by the same constant and gives the same two ints. The accepted case goes from 72,000,000 and 7,200,000 to hours 20 and 2, again with identical results. In both, the key is still the one for day 1 and the first constructor argument is still 1.

The numeric types need care, since the two uses of an hour differ. The settings node receives Long values today, because the factor carries an L suffix, while DailyReminderTime is constructed from ints. I make the constant an int so the constructor calls need no cast, and write the stored values as 8L, 22L and 2L times the constant. Those products are long and box to Long, giving 28,800,000, 79,200,000 and 7,200,000 exactly as now. Dropping the suffix would still compile, because the map holds Object, but it would put Integer objects in the node and change what the test stores. A short comment beside the window values records that distinction.

The reminder node moves into its own method, which returns the finished map for the setup to place under rmdr. I keep the loop over days 1 to 7 and still create a new window map for each day. Sharing one window between all seven keys would be shorter, but the days would then be aliases of one object, and whether the database used in tests copies what it is given is something I would rather not depend on. For the same reason I stay with plain mutable HashMap instances instead of immutable singleton maps.

I leave the target, noti and prf maps in the setup. They hold one or two entries each, and giving every one a method would only scatter the user's node over the class. A generic builder taking alternating keys and values would shorten all of them, but it gives up compile-time checking of the pairs, and a misplaced argument in a fixture is a tiresome thing to find. The reminder settings are the only part large enough to deserve a name.

Both tests also start in the same way: build the activity, run it through setup, take it, and idle the main looper. That becomes one generic helper bounded by Activity, which is the bound that Robolectric's own buildActivity requires, so both screen classes satisfy it already. It returns the concrete screen type, so each test keeps a properly typed variable. The idle call after the click in the type test is a separate matter and stays where it is, because it waits for the effect of the click and not for the screen to appear.

One smaller inconsistency sits at the end of the setup. The class is called once by its imported name and, a few lines later, by its full package name, although both refer to the same AnalyticsLogger. A reader may wonder whether two different classes are meant. Using the short name for both settles that without altering the call or its null argument, and the comment about loading this user anew still describes it correctly.

Comments have to follow the code they explain. The remark that the type starts at 2 so that the click is a real change goes along with the value, with the word pointing below it dropped, since the tests no longer follow it. The explanation that an end before the start runs on into Tuesday belongs on the Monday helper, where it holds for any pair of hours. The arithmetic translations can go, because hours are now written as hours, while the six-hour gap before Tuesday's 08:00 start remains next to the accepted case.

No new test is needed, as this is a restructuring of tests, but the present checks must all survive: type id 1 after the click, the rescheduling service with its extra, the refusal, the dialog and the acceptance. The order in the overlap test matters too. The dialog check has to stay between the refused and accepted calls so that it still speaks about the refusal. The only new import is Activity, for the bound on the screen helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderSettingsScreensTest {
 
+    /** One hour in milliseconds, an int like the times that DailyReminderTime is built from. */
+    private static final int HOUR_MS = 3600000;
+
     @Before
     public void signIn() {
         // the application starts as the system starts it: the startup provider runs the initializers
@@ -62,36 +66,20 @@
         user.child("trgt").child(DateKeys.dayKey(new DateTime().minusDays(3))).setValue(target);
         Map<String, Object> noti = new HashMap<>();
         noti.put("use", true);
-        Map<String, Object> times = new HashMap<>();
-        // Every day from 1 to 7 gets the same window: 8 * 3600000 ms is 08:00 and 22 * 3600000 ms
-        // is 22:00, both as milliseconds of the day.
-        for (int day = 1; day <= 7; day++) {
-            Map<String, Object> window = new HashMap<>();
-            window.put("frm", 8 * 3600000L);
-            window.put("to", 22 * 3600000L);
-            times.put(DateKeys.dayOfWeekKey(day), window);
-        }
-        Map<String, Object> reminder = new HashMap<>();
-        // The type starts at 2, so the click that expects type 1 below is a real change.
-        reminder.put("typ", 2L);
-        // 7200000 ms is two hours between reminders.
-        reminder.put("intrvl", 7200000L);
-        reminder.put("tms", times);
         Map<String, Object> prf = new HashMap<>();
         prf.put("noti", noti);
-        prf.put("rmdr", reminder);
+        prf.put("rmdr", intervalReminder());
         user.child("prf").setValue(prf);
         AnalyticsLogger.getState();
         ShadowLooper.idleMainLooper();
         // the session holder is one per process and Robolectric keeps it between tests: load this user anew
-        app.reminder.AnalyticsLogger.log(null);
+        AnalyticsLogger.log(null);
         ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void changingTheReminderTypeReschedules() {
-        ReminderTypeActivity activity = Robolectric.buildActivity(ReminderTypeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        ReminderTypeActivity activity = open(ReminderTypeActivity.class);
         // Clicks the smart option, after which the stored type id must read 1.
         activity.findViewById(R.id.settings__reminder_detail_smart).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,22 +96,48 @@
 
     @Test
     public void overlappingRemindingTimeIsRefused() {
-        RemindingTimesActivity activity = Robolectric.buildActivity(RemindingTimesActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        RemindingTimesActivity activity = open(RemindingTimesActivity.class);
         // Monday 20:00 to Tuesday 10:00 runs into Tuesday's window, which starts at 08:00
-        HashMap<String, DailyReminderTime> change = new HashMap<>();
-        // Both times are milliseconds of the day as int: 20 * 3600000 = 72,000,000 and 10 *
-        // 3600000 = 36,000,000, both well inside the int range. The end lies before the start, so
-        // this window runs on into Tuesday.
-        change.put(DateKeys.dayOfWeekKey(1), new DailyReminderTime(1, 20 * 3600000, 10 * 3600000));
-        assertFalse(RemindingTimesActivity.validateSchedule(activity, change));
+        assertFalse(RemindingTimesActivity.validateSchedule(activity, mondayChange(20, 10)));
         // A refused schedule also shows a dialog.
         assertNotNull(ShadowDialog.getLatestDialog());
 
-        // Monday 20:00 to Tuesday 02:00 ends before it
-        change.put(DateKeys.dayOfWeekKey(1), new DailyReminderTime(1, 20 * 3600000, 2 * 3600000));
-        // The same Monday key is replaced. The window now ends at 02:00 Tuesday, six hours before
-        // Tuesday's 08:00 start, so the schedule passes.
-        assertTrue(RemindingTimesActivity.validateSchedule(activity, change));
+        // Monday 20:00 to Tuesday 02:00 ends six hours before Tuesday's 08:00 start
+        assertTrue(RemindingTimesActivity.validateSchedule(activity, mondayChange(20, 2)));
+    }
+
+    /** The stored settings of a two-hour interval reminder running 08:00 to 22:00 every day. */
+    private static Map<String, Object> intervalReminder() {
+        Map<String, Object> times = new HashMap<>();
+        for (int day = 1; day <= 7; day++) {
+            Map<String, Object> window = new HashMap<>();
+            // Stored as long milliseconds of the day, unlike the int times of DailyReminderTime.
+            window.put("frm", 8L * HOUR_MS);
+            window.put("to", 22L * HOUR_MS);
+            times.put(DateKeys.dayOfWeekKey(day), window);
+        }
+        Map<String, Object> reminder = new HashMap<>();
+        // The type starts at 2, so the click that expects type 1 is a real change.
+        reminder.put("typ", 2L);
+        reminder.put("intrvl", 2L * HOUR_MS);
+        reminder.put("tms", times);
+        return reminder;
+    }
+
+    /** Brings the screen up and lets the main looper finish what that posted. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * A change that gives Monday alone the window between two full hours. An end before the start
+     * means that the window runs on into Tuesday.
+     */
+    private static HashMap<String, DailyReminderTime> mondayChange(int fromHour, int toHour) {
+        HashMap<String, DailyReminderTime> change = new HashMap<>();
+        change.put(DateKeys.dayOfWeekKey(1), new DailyReminderTime(1, fromHour * HOUR_MS, toHour * HOUR_MS));
+        return change;
     }
 }
